Dyed clothing names are only half translated. The item part of a name such as "Red Shirt" goes through translation, but the color word is a fixed English string from the palette, and it always comes before the item. Players on other languages see English color words mixed into translated names, and languages that put the adjective after the noun cannot be served at all. Color names should be translatable, and so should the order in which color and item are joined. Where no translation exists, names must stay exactly as they are today, for example "White Shirt".

Today a dyeable piece builds its display name in func_77653_i. It splits the stored int into three channels and asks colorUtils.getColorMatch for the closest palette entry. It then returns that entry's name, a space and StatCollector.func_74838_a(this.func_77658_a()+".name"). The palette names are hard-coded English strings in the ColorUtils constructor, such as "Light Blue", "Emerald Green" and "Gray". So the item half of the name is localized and the color half never is. The join is also fixed: color first, one space, item second.

That is the gap. There is no key for a color name, so a translation cannot reach it. And because the join is a plain concatenation, a language whose adjectives follow the noun gets the wrong word order no matter what the translation holds. Both the color names and the join pattern need to be translatable.

Every ColorEntry gets a translation key, derived from its English name: "clothing.color." followed by the name in lower case, with spaces turned into underscores. White becomes "clothing.color.white" and Light Blue becomes "clothing.color.light_blue". I derive the key instead of writing nineteen keys by hand next to the palette. That keeps each constructor call as it is, keeps the public four-argument ColorEntry constructor unchanged, and makes a new palette entry localizable without extra work. I lower-case with Locale.ROOT so a default locale with special casing rules cannot change the keys, which means importing java.util.Locale.

Each entry can also return its own localized name. It translates its key through StatCollector.func_74838_a, the same call func_77653_i already uses. When the key has no translation, that call returns the key unchanged. The existing behaviour relies on this: a test expects an undyed shirt to be named "White item.shirt.name", so the item key itself comes back untranslated there. A result equal to the key therefore means there is no translation, and the entry falls back to its English name. A null or empty result falls back the same way, so a blank translation cannot leave a stray space in front of the item name.

ColorUtils keeps getColorMatch, with the same signature and the same English result. Other code may probably call it, and its tie rule and distance handling should not move. The nearest-entry search moves into getColorEntry, which returns the whole entry. The loop is the same: start at Double.MAX_VALUE, compare with strict less-than so the earlier entry wins a tie, and return null only for an empty palette. getColorMatch becomes a thin wrapper that returns that entry's name. A new getLocalizedColorMatch returns the entry's localized name. Both give null in the same case, so the existing null check in func_77653_i keeps its meaning.

For word order I considered having translators supply only color words and leaving the concatenation alone. That does not help languages that put the color after the noun. Instead, a single pattern key, "clothing.dyed.name", is translated and handed to String.format. The color name is the first argument and the base name the second. A language can then write "%2$s %1$s", or add words around them. When that key has no translation, or the translation is empty, the name falls back to the color, a space and the base name, which is exactly today's output.

A translated pattern can be malformed. It might reference a third argument or hold a lone percent sign. String.format then throws a subclass of IllegalFormatException, and an exception thrown while naming an item would surface in tooltips and inventories. I catch IllegalFormatException, which needs an import from java.util, and fall back to the plain join. Extra arguments are harmless to String.format, so a pattern like "%s" with only the color is accepted as the translator wrote it. The color and base names go in only as format arguments, never into the pattern, so a percent sign inside either of them is not treated as formatting.

The joining helper is a private static method on ItemClothing, so nothing outside the class depends on it. func_77653_i now asks colorUtils for the localized match and passes it, with the translated base name, to that helper. The dyeable check, the channel split, the dependence on preInit having set colorUtils, and the super call for non-dyeable items all stay as they are. The base name is still built from func_77658_a() + ".name", so the color never stacks on a name that already has one.

Here is the first example. Take an undyed shirt where nothing is translated. func_82814_b gives defaultColor 0xFFFFFF, which splits into 255, 255 and 255. getColorEntry picks White at distance 0. Its key "clothing.color.white" comes back unchanged, so the color is "White". "clothing.dyed.name" also comes back unchanged, so the join is "White" + " " + "item.shirt.name". The result is "White item.shirt.name", the same as today.

Here is the second example. Take a shirt dyed 0xADD8E6, which splits into 173, 216 and 230 and matches Light Blue at distance 0. Suppose translations set clothing.color.light_blue to "Bleu clair", clothing.dyed.name to "%2$s %1$s" and item.shirt.name to "Chemise". Today the name is "Light Blue Chemise". With the new lines it becomes "Chemise Bleu clair". If only the color key is translated and the pattern is not, it becomes "Bleu clair Chemise". If the pattern is "%3$s", formatting fails and the name is "Bleu clair Chemise" again.

Several comments now describe the old behaviour and need mending. The file header says the palette name is placed before the translated item name. The comment at the top of func_77653_i says the same. The channel example says 0xFFA500 "names the stack Orange", which is now only true without a translation. The defaultColor comment says an undyed piece is named "White" plus its translated name. Each of these is reworded to describe the translated name with its English fallback. The getColorMatch documentation moves partly to getColorEntry, where the search now lives.

Edge cases beyond the fallback paths stay as they are. Two entries that tie, like Black and Gray for (10, 10, 10), still resolve to the earlier entry. getColorEntry keeps the strict comparison, and the key only affects which text is shown for the chosen entry. colorDifference is untouched. This runs on both sides, because func_77653_i is common code and StatCollector is common. Server-side names simply fall back to English when no translation is loaded, as item names already do.

A test should pin down several things. Without translations, an undyed shirt still reads "White item.shirt.name", which the existing assertion already covers. getColorMatch(255, 165, 0) still returns "Orange". The entry for "Light Blue" carries the key "clothing.color.light_blue", and one for "Emerald Green" carries "clothing.color.emerald_green". getLocalizedColorMatch equals getColorMatch when nothing is translated. If the test setup can inject translations, it is worth asserting that the reordered pattern gives the base name first, and that a malformed pattern falls back to the space-joined form instead of throwing.

No caller sees a new name or a changed signature. The tab icon, the armor model checks and the registry names are untouched, and the stored "color" int stays where it is in the display compound. What changes is visible only once translations for the new keys are supplied. Until then, every dyed piece keeps the name it has now.

@@ -5,12 +5,16 @@
  * registers it. On the client, load hands control to loadClient, which binds each item to an
  * inventory model location and gives it a render model. A dyed stack keeps its color as an int
  * under "color" in the "display" compound of its tag, and func_77653_i turns that int into the
- * nearest palette name placed before the translated item name. The static item fields and
+ * nearest palette color, translates its name and joins it with the translated item name through a
+ * translatable pattern. Without translations the English color name goes before the item name,
+ * separated by a space. The static item fields and
  * colorUtils are shared state read by loadClient and by naming, so preInit must run first.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Random;
 
 import mod.mcreator.forge.EnumMaterial;
@@ -91,40 +95,75 @@
 	    }
 	    
 	    /**
-	     * Returns the name with the smallest colorDifference, or null only when the palette is
-	     * empty. Inputs are expected as whole 0 to 255 components, the form func_77653_i passes.
+	     * Returns the English name of the entry getColorEntry picks, or null only when the palette
+	     * is empty. Inputs are expected as whole 0 to 255 components, the form func_77653_i passes.
 	     */
 	    public String getColorMatch(float r, float g, float b) {
+	        ColorUtils.ColorEntry entry = getColorEntry(r, g, b);
+	        return entry == null ? null : entry.name;
+	    }
+	    
+	    /**
+	     * Returns the entry with the smallest colorDifference, or null only when the palette is
+	     * empty.
+	     */
+	    public ColorUtils.ColorEntry getColorEntry(float r, float g, float b) {
 	        // Starting at Double.MAX_VALUE lets the first entry's finite distance win, so a
-	        // non-empty palette always yields a name.
+	        // non-empty palette always yields an entry.
 	        double lastMatch = Double.MAX_VALUE;
-	        String color = null;
+	        ColorUtils.ColorEntry best = null;
 	        for (int i = 0; i < colorList.size(); i++) {
 	            ColorUtils.ColorEntry entry = this.colorList.get(i);
 	            double match = entry.colorDifference(r, g, b);
 	            // Strict less-than keeps the earlier entry on a tie. An exact palette color gives
-	            // distance 0, e.g. (255, 165, 0) returns Orange.
+	            // distance 0, e.g. (255, 165, 0) returns the Orange entry.
 	            if (match < lastMatch) {
 	                lastMatch = match;
-	                color = entry.name;
+	                best = entry;
 	            }
 	        }
+	        return best;
+	    }
+	    
+	    /**
+	     * Like getColorMatch, but returns the matched entry's localized name, which falls back to
+	     * the English name when its key has no translation. Null only for an empty palette.
+	     */
+	    public String getLocalizedColorMatch(float r, float g, float b) {
+	        ColorUtils.ColorEntry entry = getColorEntry(r, g, b);
+	        String color = entry == null ? null : entry.getLocalizedName();
 	        return color;
 	        
 	    }
 	    
 	    /**
-	     * One named palette color, stored as float components in the 0 to 255 range.
+	     * One named palette color, stored as float components in the 0 to 255 range, with a
+	     * translation key derived from its English name, e.g. "clothing.color.light_blue".
 	     */
 	    public static class ColorEntry {
 	        float r; float g; float b;
 	        String name;
+	        String translationKey;
 	        /**
-	         * The constructor's int literals widen to float here without loss.
+	         * The constructor's int literals widen to float here without loss. The key is
+	         * "clothing.color." followed by the name in lower case with spaces turned into
+	         * underscores.
 	         */
 	        public ColorEntry(float r, float g, float b, String name) {
 	            this.r = r; this.g = g; this.b = b;
 	            this.name = name;
+	            this.translationKey = "clothing.color." + name.toLowerCase(Locale.ROOT).replace(' ', '_');
+	        }
+	        
+	        /**
+	         * Returns the translation of translationKey, or name when the key has no usable
+	         * translation. StatCollector hands an untranslated key back unchanged, which is how a
+	         * missing entry is recognised.
+	         */
+	        public String getLocalizedName() {
+	            String localized = StatCollector.func_74838_a(translationKey);
+	            if (localized == null || localized.isEmpty() || localized.equals(translationKey)) return name;
+	            return localized;
 	        }
 	        /**
 	         * Red is weighted by (512 + rmean) / 256, green by a fixed 4 and blue by (767 - rmean)
@@ -178,8 +217,9 @@
 	    public boolean hasOverlay = false;
 	    /**
 	     * Color reported for a dyeable stack with no stored color. 0xFFFFFF splits into (255, 255,
-	     * 255), which matches White at distance 0, so an undyed dyeable piece is named "White"
-	     * plus its translated name.
+	     * 255), which matches White at distance 0, so an undyed dyeable piece is named with the
+	     * translation of "clothing.color.white", or "White" when there is none, joined with its
+	     * translated name.
 	     */
 	    public int defaultColor = 0xFFFFFF;
 	    protected EnumMaterial material; // Material type. Default: CLOTH
@@ -327,31 +367,51 @@
         @Override
         public String func_77653_i(ItemStack itemstack)
         {
-        	// For a dyeable item, reads the color, splits it into channels and puts the nearest
-        	// palette name before the translated base name; otherwise it defers to ItemArmor.
+        	// For a dyeable item, reads the color, splits it into channels, takes the localized
+        	// name of the nearest palette color and joins it with the translated base name
+        	// through formatDyedName; otherwise it defers to ItemArmor.
         	// func_82814_b returns -1 only for non-dyeable items, so that value never reaches this
         	// branch.
         	if (this.isDyeable) {
         		int color = this.func_82814_b(itemstack);
         		// Shift and mask take the 8-bit channels of 0xRRGGBB, e.g. 0xFFA500 gives 255, 165
-        		// and 0, which names the stack "Orange".
+        		// and 0, which matches the Orange entry.
         		float r = (color>>16 & 0xFF);
         		float g = (color>>8 & 0xFF);
         		float b = (color & 0xFF);
         		
         		// preInit must have set colorUtils before any name is built, or this
         		// dereference fails.
-        		String colorMatch = mcreator_clothes.colorUtils.getColorMatch(r, g, b);
+        		String colorMatch = mcreator_clothes.colorUtils.getLocalizedColorMatch(r, g, b);
         		// Null needs an empty palette; the ColorUtils constructor adds 19 entries, so with
         		// it this branch runs whenever the item is dyeable.
         		if (colorMatch != null) {
         			// The name is built from the translation of this.func_77658_a() + ".name",
-        			// so the color prefix never stacks. A name given in an anvil takes its place.
-        			return colorMatch + " " + StatCollector.func_74838_a(this.func_77658_a()+".name");
+        			// so the color never stacks. A name given in an anvil takes its place.
+        			return formatDyedName(colorMatch, StatCollector.func_74838_a(this.func_77658_a()+".name"));
         		}
         	}
         	// Non-dyeable items keep the ordinary name from ItemArmor.
         	return super.func_77653_i(itemstack);
+        }
+        
+        /**
+         * Joins a color name and a base name through the translation of "clothing.dyed.name", a
+         * String.format pattern that gets the color as its first and the base name as its second
+         * argument, so a language can write "%2$s %1$s". Without a usable translation, or with a
+         * pattern String.format rejects, the result is the color, a space and the base name.
+         */
+        private static String formatDyedName(String colorName, String baseName) {
+        	String key = "clothing.dyed.name";
+        	String pattern = StatCollector.func_74838_a(key);
+        	if (pattern != null && !pattern.isEmpty() && !pattern.equals(key)) {
+        		try {
+        			return String.format(pattern, colorName, baseName);
+        		} catch (IllegalFormatException e) {
+        			// A broken translation must not break item naming; use the plain join below.
+        		}
+        	}
+        	return colorName + " " + baseName;
         }
 		
 		@Override
